When the game is opened from a deep link, a notification or another app, whatever the splash screen was launched with is lost. After the privacy gate, the main activity is always started with a bare intent, so its URI, extras and action never arrive. This happens both when the agreement is already stored and just after the player agrees. The main activity should receive the same launch data the splash got. If a newer launch reaches the splash while it or the privacy dialog is still open, the newer data should win. An ordinary launcher start must behave exactly as it does today.

Today every path into the main activity goes through `enterMainActivity`. It logs, calls `startActivity(new Intent(this, MwiQuickSdkMainActivity.class))` and finishes the splash. The intent is built from scratch. Nothing from `getIntent()` is consulted, so the data URI, the extras bundle and the action of the intent that started the splash are thrown away. The splash is the entry point, so this is where deep links and notification payloads land, and they stop at the gate.

The gap shows on both routes. When `hasPrivacyAgreed()` returns true, `onSplashStop` calls `enterMainActivity` directly. When the player agrees in the dialog, `handlePrivacyAgreed` saves the flag and calls the same method. Both hand over a bare intent. So the fix belongs in the one place that builds that intent, and every route picks it up.

I keep `enterMainActivity` as the single exit and have it call a small private helper that builds the main activity intent. The helper starts from the same explicit component as today. It then copies over the launch intent's data if there is any, its extras if there are any, and its action unless that action is `Intent.ACTION_MAIN`.

Skipping `ACTION_MAIN` keeps a plain launcher start looking exactly as it does now. The main activity probably does not expect `MAIN` on an internal hand-off. A `VIEW` action from a link, on the other hand, is information it may want.

Other ways to do this are worse. I could copy the whole launch intent with `new Intent(getIntent())` and then set the component. That would also drag along flags such as `FLAG_ACTIVITY_NEW_TASK` or reset flags and the launcher categories, which could change how the main activity is placed in the task. Copying only data, extras and a meaningful action passes the payload without touching task behaviour. Another option is a fixed list of extra keys, but the splash has no business knowing what the main activity reads, so forwarding the whole bundle is the honest choice.

The second part concerns a launch that arrives while the splash is still showing. The `privacyDialogShowing` guard shows the dialog can sit open for a while. If the splash is declared single-top or single-task, a second deep link goes to `onNewIntent`, and `getIntent()` keeps returning the old one.

Overriding `onNewIntent` to call super and then `setIntent(intent)` makes the helper forward the newest launch. The override does not touch the dialog flag, so a second launch still cannot open a second dialog. Whether `SplashActivity` already overrides `onNewIntent` still has to be checked, but calling super keeps whatever it does.

Refusal is unchanged. `handlePrivacyRefused` finishes without starting anything, so the launch data is simply dropped along with the splash. I extend its comment to say so, and I add a sentence to the header comment describing the forwarding. The imports gain `android.net.Uri` and `android.os.Bundle` for the two locals in the helper. I also add a debug log line that says whether data or extras were carried across.

Two examples show the difference. A launcher start has action `ACTION_MAIN`, no data and no extras. The old code starts the main activity with a component-only intent. The new code also produces a component-only intent, because the action is skipped and the other two are null. Robolectric's `buildActivity` without an intent gives a default intent with no action, data or extras, so the existing launch-flow test should see the same started intent as before.

Now take a notification launch with an extra `room_id` set to 42 and data set to some URI, with the agreement already stored. The old started intent has neither the extra nor the data. The new one has `room_id` = 42 and the same data URI.

A test should pin several things. First, building the splash with an intent carrying an extra and a data URI, with the stored flag set, makes the next started activity's intent point at the main activity and hold both. Second, the same holds after the privacy callback's success path. Third, an `ACTION_MAIN` launch yields a started intent with no action. Fourth, a second intent delivered through `onNewIntent` before the gate passes is the one forwarded.

@@ -2,12 +2,15 @@
  * Privacy gate between the splash and the main activity. When the splash ends, a stored agreement
  * flag lets the app go straight to MwiQuickSdkMainActivity. Otherwise the Sdk privacy dialog is
  * shown, one at a time, and its callbacks are moved onto the UI thread. Agreeing saves the flag
- * and opens the main activity; refusing finishes the splash activity.
+ * and opens the main activity; refusing finishes the splash activity. Whatever the splash was
+ * launched with (deep link data, extras, a non-launcher action) is passed on to the main activity.
  */
 package com.zalrorio.quicksdk;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.telmezo.BaseCallBack;
@@ -32,6 +35,14 @@
             return;
         }
         showPrivace();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that arrives while the splash or the privacy dialog is still up replaces the
+        // earlier one, so the main activity receives the most recent launch data.
+        setIntent(intent);
     }
 
     public void showPrivace() {
@@ -88,15 +99,44 @@
     private void handlePrivacyRefused() {
         privacyDialogShowing = false;
         Log.d(TAG, "QuickSDK privacy dialog refused; closing splash activity");
-        // Refusing saves nothing, so the dialog comes back on the next launch.
+        // Refusing saves nothing, so the dialog comes back on the next launch. Any launch data is
+        // dropped together with the splash.
         finish();
     }
 
     private void enterMainActivity() {
         Log.d(TAG, "Privacy gate passed, entering custom QuickSDK main activity");
-        startActivity(new Intent(this, MwiQuickSdkMainActivity.class));
+        startActivity(buildMainActivityIntent());
         // Finishing removes the splash from the back stack, so Back from the main activity does
         // not return to it.
         finish();
     }
+
+    /**
+     * Builds the intent for the main activity and carries over what the splash was launched with,
+     * so deep links and notification payloads are not lost at the privacy gate. Flags and
+     * categories are not copied, so task placement stays as for a plain start.
+     */
+    private Intent buildMainActivityIntent() {
+        Intent mainIntent = new Intent(this, MwiQuickSdkMainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        Log.d(TAG, "Forwarding launch data to main activity: data=" + (data != null)
+                + ", extras=" + (extras != null));
+        return mainIntent;
+    }
 }
